On the video detail screen, the episode list cannot be scrolled up while the media row is laid out. Upward drags are turned into downward ones, so the episodes stay squeezed below the media details.

The media row should scroll away until the episode pager fills the list. After that, scrolling should continue into the current episode page, and scrolling back should return through that page first without losing distance.

On phones, a release or finished fling that leaves only a strip of the media row thinner than 88 dp should finish the movement in the direction of travel. Tablets should scroll freely.

The scroll limit in scrollVerticallyBy is the cause. It computes topOffset as row 0's top minus 88 dp and treats that as the distance the list may still travel. This only makes sense if row 0 rests more than 88 dp below the top of the list. Here the header is a separate view and the list probably has no top padding, so row 0 rests at 0 and topOffset is negative from the start.

Take a density of 3, where 88 dp is 264 pixels, and an upward drag step of dy = 30 with row 0 at 0. topOffset is -264 and 30 is greater than that, so on a phone isCollapsing becomes true and scrollDy becomes -264. The list is asked to scroll down while already at its start, so nothing moves. On the next step of 30, 30 is not below -264, so the else branch clears isCollapsing and again sets scrollDy to -264. The flag flips on every step and the list never advances.

Tablets fare no better. isCollapsing is never set there, so the first branch replaces each positive dy with the negative topOffset. The release code in onTouchEvent repeats the mistake: it scrolls by row 0's top minus 88 dp, which is negative whenever row 0 sits at or above the list's top. It can only push the list back towards its start.

Lowering or negating the 88 dp value would not help, because the limit itself is unnecessary. If the pager row is as tall as the list, which its match-parent layout probably gives and which has to be checked, LinearLayoutManager stops exactly when the pager's top reaches the top of the list. I therefore drop the scrollVerticallyBy override and let the standard range apply. In the example, a step of 30 then moves the list by 30.

The 88 dp figure still has a sensible use. Once the media row can leave, a drag may stop with a sliver of it showing above the episodes, which looks unfinished. I keep 88 dp as the height below which a remaining strip has to settle. Snapping between fully open and fully closed would be simpler, but a media row taller than the list could then not be read in the middle. With a strip limit, the list never moves by more than 88 dp on its own.

The direction of settling comes from the last real movement of the outer list. At a density of 1, suppose the media row is 300 pixels tall and 60 of them are still visible when the list goes idle. If the last movement collapsed the row, the list scrolls 60 further and the pager is pinned. If it revealed the row, the distance is 60 - 88 = -28, so 88 pixels of the row are shown. A row shorter than 88 pixels is simply revealed in full, because the target is capped at its own height.

I trigger the settling from the scroll state, not from touch events. The present onTouchEvent acts on ACTION_UP immediately after the superclass may have started a fling, so its smoothScrollBy can cut that fling short. Waiting for SCROLL_STATE_IDLE covers a slow release, a cancelled gesture and a fling that runs out halfway, all with one rule. The VelocityTracker there computes a velocity that nothing reads, so the whole override and its two imports can go.

Settling itself ends in SCROLL_STATE_IDLE, which must not start another round. A flag marks the idle event that belongs to the settling scroll, and that event only clears the flag. Without it, a target that cannot be reached would restart the scroll forever. If the user grabs the list during the animation, SCROLL_STATE_DRAGGING clears the flag, so the next release is judged afresh.

Once the pager can reach the top, the nested-scroll handlers matter much more. onNestedPreScroll force-unwraps the inner list's layout manager, so a missing currentListView would throw, while onNestedScroll already tolerates it. I make both handlers ask the same question, whether the pager is attached and pinned, and I let the pre-scroll handler return quietly when there is no inner list.

The pre-scroll handler also loses distance. When the inner list's first visible item is not item 0, it reports all of dy as consumed, even if the inner list runs out earlier. Suppose item 1 is at -20, item 0 is 100 pixels tall, and a fling step brings dy = -500. The inner list can move only 120, yet consumed[1] becomes -500 and the outer list gets nothing from that step. With exact accounting consumed[1] is -120, and the remaining -380 goes to revealing the media row.

RecyclerView.scrollBy returns nothing, and computeVerticalScrollOffset is only an estimate when items differ in height. Measuring a child before and after the scroll fails if that child is recycled on the way. The scroll listener, however, receives the actual distance synchronously during scrollBy. I therefore attach a small listener around the call, add up what it reports, and detach it. That also removes the arithmetic with first positions and insets.

In onNestedScroll I keep the rule that all leftover distance counts as consumed. Reporting only the real movement there would pass the remainder back to the outer list and could produce an edge effect on it when an episode page reaches its end. Nobody asks for that, so only the pinned check changes. It now takes the list's top padding and the pager's topMargin into account, and it gives the same answer as before when both are 0.

Tablets get the free scrolling but not the settling, since the present code already keeps isCollapsing, and with it the release snap, away from them. Nothing settles while the pager row is detached either, which is the normal state when a tall media row fills the list. The constructor is untouched, so MainActivity's screen row and the test that presents the fragment keep working as they are. The comment at the top of the file mentions the scroll limit and needs new wording.

A test should lay out the list with a known media row height and check that a positive scroll moves row 0 by that amount until the pager's top is at the top of the list. It should then leave 60 of 88 pixels visible and check both directions of settling, as well as a strip of exactly 88, which must stay put. For the handlers, the -500 step is the case to pin down: consumed[1] must equal the distance the inner list actually moved. A pager without a current list should leave consumed unchanged.

@@ -3,7 +3,8 @@
  * request succeeds, then a vertical list appears below a header view. The list has two rows, a
  * media row and an episode pager row. createView installs a nested-scroll FrameLayout container,
  * and onViewCreated must follow it because buildLayout casts fragmentView to FrameLayout before
- * filling it. The list's layout manager limits how far row 0 can scroll. The container and the
+ * filling it. Row 0 scrolls away until the pager row is pinned at the top of the list, and
+ * MediaRowSettler keeps the list from resting with only a thin strip of row 0 left. The container and the
  * adapter share isPagerAttached and episodesPosition to decide when vertical scroll is passed into
  * the pager's current inner list. Fullscreen is turned on in createView and onBecomeFullyVisible,
  * and turned off in onFragmentDestroy.
@@ -15,8 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,7 +44,7 @@
 import w4.EpisodePagerView
 import w4.VodHeaderView
 import w4.VodMediaView
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The constructor's brief entity goes to the view model factory and to the episode pager, so both
@@ -62,6 +61,11 @@
      * dp(0F) gives 0, so the pager row gets no top margin from this value.
      */
     private val topMargin: Int = AndroidUtilities.dp(0F)
+    /**
+     * When less than this height of the media row is left on screen, the list does not rest there.
+     * It either hides the strip or reveals it up to this height.
+     */
+    private val settleStripHeight: Int = AndroidUtilities.dp(88F)
 
     private var loadingCell: VodLoadingCell? = null
     private var headerView: VodHeaderView? = null
@@ -92,7 +96,6 @@
     private var isPagerAttached = false
 
     //positions
-    private var isCollapsing = false
     /**
      * Filled by resetPositions: row count 2, header row 0, episodes row 1. The adapter and nested
      * scrolling read these values instead of fixed indexes.
@@ -156,8 +159,6 @@
 
         episodeAdapter = EpisodeAdapter(context)
         episodeList = object : EpisodeListView(context) {
-            private var velocityTracker: VelocityTracker? = null
-
             // Leaves the pager row out of list selection, so taps are handled by the pager's own
             // children.
             override fun allowSelectChildAtPosition(child: View): Boolean {
@@ -200,43 +201,6 @@
                 this@VodDetailFragment.fragmentView?.invalidate()
             }
 
-            // A VelocityTracker is obtained or cleared on down, fed on move, and recycled on up or
-            // cancel, so none is held between gestures.
-            override fun onTouchEvent(e: MotionEvent): Boolean {
-                val action = e.action
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain()
-                    } else {
-                        velocityTracker?.clear()
-                    }
-                    velocityTracker?.addMovement(e)
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    if (velocityTracker != null) {
-                        velocityTracker?.addMovement(e)
-                        velocityTracker?.computeCurrentVelocity(1000)
-                    }
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (velocityTracker != null) {
-                        velocityTracker?.recycle()
-                        velocityTracker = null
-                    }
-                }
-                val result = super.onTouchEvent(e)
-                // snap back to the collapse threshold when the finger is lifted
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isCollapsing) {
-                    // Scrolls by row 0's distance from 88 dp, which puts its top exactly at that
-                    // line. This runs only if row 0 is still laid out.
-                    val view = layoutManager?.findViewByPosition(0)
-                    if (view != null) {
-                        episodeList?.smoothScrollBy(
-                            0, view.top - AndroidUtilities.dp(88f), Interpolators.SMOOTH_SCROLL
-                        )
-                    }
-                }
-                return result
-            }
-
             // Returning false lets alpha changes on the list be drawn without an offscreen layer.
             override fun hasOverlappingRendering(): Boolean {
                 return false
@@ -250,32 +214,6 @@
     private fun layoutManagerInit() {
         listLayoutManager =
             object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                override fun scrollVerticallyBy(
-                    dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
-                ): Int {
-                    var scrollDy = dy
-                    val view = listLayoutManager!!.findViewByPosition(0)
-                    if (view != null) {
-                        val topOffset = view.top - AndroidUtilities.dp(88.0F)
-                        if (!isCollapsing && scrollDy > topOffset) {
-                            if (!AndroidUtilities.isTablet()) {
-                                isCollapsing = true
-                            }
-                            scrollDy = topOffset
-                        } else if (isCollapsing) {
-                            if (scrollDy < topOffset) {
-                                if (episodeList?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                    scrollDy /= 2
-                                }
-                            } else {
-                                isCollapsing = false
-                                scrollDy = topOffset
-                            }
-                        }
-                    }
-                    return super.scrollVerticallyBy(scrollDy, recycler, state)
-                }
-
                 // Turned off so item animations are based only on the final layout after the data
                 // changes.
                 override fun supportsPredictiveItemAnimations(): Boolean {
@@ -325,6 +263,7 @@
             it.setHideIfEmpty(false)
             it.setBackgroundColor(Color.BLACK)
             it.layoutManager = listLayoutManager
+            it.addOnScrollListener(MediaRowSettler())
             // Color 0 turns off the overscroll glow's visible tint. The adapter is attached last,
             // after the layout manager and animator are in place.
             it.setGlowColor(0)
@@ -365,6 +304,24 @@
                 loadingCell?.setMode(VodLoadingCell.LoadingMode.RETRY)
             }
         }
+    }
+
+    /**
+     * Height of the space above the pager row inside the list, which is the part of the media row
+     * still on screen. Only meaningful while the pager row is attached.
+     */
+    private fun visibleMediaHeight(): Int {
+        val list = episodeList ?: return 0
+        val pager = episodePager ?: return 0
+        return pager.top - topMargin - list.paddingTop
+    }
+
+    /**
+     * True once the media row has scrolled away completely, so that further scroll belongs to the
+     * pager's current inner list.
+     */
+    private fun isPagerPinned(): Boolean {
+        return isPagerAttached && visibleMediaHeight() <= 0
     }
 
     private fun selectEpisode(episode: EpisodeEntity?) {
@@ -511,37 +468,22 @@
     private inner class NestedScrollContainer(context: Context?) : FrameLayout(context!!),
         NestedScrollingParent3 {
         private val nestedHelper: NestedScrollingParentHelper = NestedScrollingParentHelper(this)
+        private val innerListScroller = InnerListScroller()
 
         override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
             return super.onNestedPreFling(target, velocityX, velocityY)
         }
 
         /**
-         * Runs only for upward scrolls (dy < 0) while the pager top is at or above 0, so the inner
-         * list scrolls back before the outer list. If the inner list's first visible item is not
-         * item 0, all of dy is consumed. If it is item 0, consumption is capped at what remains to
-         * reach the top inset. Example: top = -40, inset 0, dy = -100 gives consumed -40. The
-         * remaining -60 scrolls the outer list.
+         * Runs only for scrolls back towards the start (dy < 0) while the pager is pinned, so the
+         * inner list scrolls back before the outer list. Exactly the distance the inner list moved
+         * is consumed. Example: the inner list is 40 away from its start and dy = -100, which gives
+         * consumed -40. The remaining -60 scrolls the outer list and reveals the media row.
          */
         override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-            if (target == episodeList && episodesPosition != -1 && isPagerAttached) {
-                val list = episodePager!!
-                val epsHeaderTop = list.top
-                if (dy < 0 && epsHeaderTop <= 0) {
-                    var top: Int
-                    val pager = episodePager
-                    val recyclerView = pager?.currentListView
-                    val firstPos = (recyclerView?.layoutManager as? LinearLayoutManager)!!.findFirstVisibleItemPosition()
-                    if (firstPos != RecyclerView.NO_POSITION) {
-                        val firstView = recyclerView!!.findViewHolderForAdapterPosition(firstPos)
-                        top = firstView?.itemView?.top ?: -1
-                        val topInset = recyclerView.paddingTop
-                        if (top != topInset || firstPos != 0) {
-                            consumed[1] = if (firstPos != 0) dy else max(dy, top - topInset)
-                            recyclerView.scrollBy(0, dy)
-                        }
-                    }
-                }
+            if (target == episodeList && dy < 0 && isPagerPinned()) {
+                val innerList = episodePager?.currentListView ?: return
+                consumed[1] = innerListScroller.scrollVertically(innerList, dy)
             }
         }
 
@@ -557,13 +499,9 @@
         override fun onNestedScroll(
             target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
         ) {
-            if (target == episodeList && isPagerAttached) {
-                val recyclerView = episodePager?.currentListView
-                val listTop = episodePager?.top
-                if (listTop != null && listTop == 0) {
-                    consumed[1] = dyUnconsumed
-                    recyclerView?.scrollBy(0, dyUnconsumed)
-                }
+            if (target == episodeList && isPagerPinned()) {
+                consumed[1] = dyUnconsumed
+                episodePager?.currentListView?.scrollBy(0, dyUnconsumed)
             }
         }
 
@@ -588,6 +526,90 @@
         }
 
         override fun onStopNestedScroll(child: View) {
+        }
+    }
+
+    /**
+     * Scrolls a list and tells how far it really moved. RecyclerView.scrollBy returns nothing, but
+     * it reports the real distance to scroll listeners before it returns, so this listener is
+     * attached only for the length of the call.
+     */
+    private class InnerListScroller : RecyclerView.OnScrollListener() {
+        private var scrolledDy = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDy += dy
+        }
+
+        fun scrollVertically(list: RecyclerView, dy: Int): Int {
+            scrolledDy = 0
+            list.addOnScrollListener(this)
+            list.scrollBy(0, dy)
+            list.removeOnScrollListener(this)
+            return scrolledDy
+        }
+    }
+
+    /**
+     * Keeps the outer list from resting with only a thin strip of the media row on screen. It acts
+     * when the list becomes idle, so a fling is never cut short. Taller remains of the media row
+     * are left where the user put them.
+     */
+    private inner class MediaRowSettler : RecyclerView.OnScrollListener() {
+        /**
+         * True while the settling scroll runs. The idle event that ends it must not start another
+         * one.
+         */
+        private var isSettling = false
+        private var lastScrollDy = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dy != 0) {
+                lastScrollDy = dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the next idle event is judged afresh.
+                isSettling = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isSettling) {
+                    isSettling = false
+                } else {
+                    settle(recyclerView)
+                }
+            }
+        }
+
+        private fun settle(list: RecyclerView) {
+            val distance = settleDistance()
+            if (distance != 0) {
+                isSettling = true
+                list.smoothScrollBy(0, distance, Interpolators.SMOOTH_SCROLL)
+            }
+        }
+
+        /**
+         * Positive to hide the rest of the media row, negative to reveal more of it, 0 to stay.
+         * Example: 60 visible and a strip height of 88 gives 60 after a collapsing scroll and -28
+         * after a revealing one. Tablets never settle.
+         */
+        private fun settleDistance(): Int {
+            if (AndroidUtilities.isTablet() || !isPagerAttached) {
+                return 0
+            }
+            val visibleHeight = visibleMediaHeight()
+            if (visibleHeight <= 0 || visibleHeight >= settleStripHeight) {
+                return 0
+            }
+            if (lastScrollDy > 0) {
+                return visibleHeight
+            }
+            // A media row shorter than the strip can only be revealed up to its own height.
+            val mediaRow = listLayoutManager?.findViewByPosition(headerPosition) ?: return 0
+            return visibleHeight - min(settleStripHeight, mediaRow.height)
         }
     }
 
